When the video's mode is switched while the previous switch is still animating, the animation finishes at the old mode's scale and nothing corrects it. The view then reports default mode while the picture stays enlarged, or zoom mode while it stays at scale 1. Whichever mode was requested last should be the one the video settles in, without the user having to pinch again.

setDefaultMode sets zoomMode to false before it checks animating, and returns early if an animation is already running. The early return drops the animation but keeps the new mode. The end actions then set animating to false and store the scale they were animating to, without looking at zoomMode at all. A request that arrives during the 200 ms therefore changes the state but never reaches the picture. The zoom setter probably has the same shape, since animateZoomMode has matching end actions.

Suppose the zoom animation runs towards a scaleX of 1.625 and setDefaultMode is called 100 ms in. Today zoomMode becomes false, the call returns, and the animation ends with the video at 1.625, scaleFactor at 1.625 and animating false. With the new behaviour, the end of that animation finds that zoomMode is false although it was animating to zoom, so it runs animateDefaultMode. The video goes back to 1 and scaleFactor becomes 1. In the opposite case, a default animation that is overtaken by a zoom request stops at scale 1 today; it will be followed by the zoom animation and end at 1.625.

I could instead remove the early return and let each setter retarget the running animation. However, that would also restart the animation and its interpolator whenever the same mode is requested again while it is running. Checking the mode when the animation ends leaves the setters and their guard alone, and it costs nothing when no reversal happened. The price is that the overtaken animation plays to its end first, which at 200 ms per animation seems acceptable.

The follow-up has to start exactly once, and animating must stay true while it runs, otherwise a setter could start a competing animation. Each function currently registers an end action for scaleX and another for scaleY. Since animate() returns the same ViewPropertyAnimator for a view, the two registrations describe one animation, and the second end action replaces the first. I therefore put both axes in one chain with a single end action, keeping the targets, interpolators and duration. The comment on animateDefaultMode speaks of end actions in the plural, so it needs the singular.

scaleFactor is still set to the scale that was just reached, even when a follow-up starts, but a follow-up to default mode resets it to 1 at once, before the picture has moved. If the mode is reversed twice during one animation, zoomMode matches the target again at the end and no follow-up is needed. A reversal during the follow-up is handled by the same check when that one ends. A test should request the opposite mode mid-animation in both directions, and pin the final view scale on both axes, scaleFactor and zoomMode. It should also check that a repeated request for the same mode leads to no second animation, and that a later switch still animates.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Ends an animation towards zoom or default mode. If a setter changed zoomMode meanwhile, the
+     * animation of the current mode follows, and animating stays true until that one ends.
+     */
+    private fun finishAnimation(zoom: Boolean, scale: Float) {
+        scaleFactor = scale
+        if (zoomMode == zoom) {
+            animating = false
+        } else if (zoomMode) {
+            animateZoomMode()
+        } else {
+            animateDefaultMode()
+        }
+    }
+
+    /**
      * Scales the video so its height matches the screen height, then uses the resulting width
      * ratio for both axes. Example: a 2340x1080 screen gives 1080/768 = 1.406, a new width of
      * 1440, and scale 2340/1440 = 1.625.
@@ -164,45 +179,25 @@
         view.findViewById<View>(R.id.video_view)!!.run {
             animate()
                 .scaleX(scaleX)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    animating = false
-                    scaleFactor = scaleX
-                }
-                .duration = 200L
-            animate()
                 .scaleY(scaleX)
                 .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    animating = false
-                    scaleFactor = scaleX
-                }
+                .withEndAction { finishAnimation(true, scaleX) }
                 .duration = 200L
         }
     }
 
     /**
      * scaleFactor is reset at once so pinches during the animation start from 1, and the end
-     * actions set it again.
+     * action sets it again.
      */
     private fun animateDefaultMode() {
         scaleFactor = 1f
         view.findViewById<View>(R.id.video_view)!!.run {
             animate()
                 .scaleX(1f)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    animating = false
-                    scaleFactor = 1f
-                }
-                .duration = 200L
-            animate()
                 .scaleY(1f)
                 .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    animating = false
-                    scaleFactor = 1f
-                }
+                .withEndAction { finishAnimation(false, 1f) }
                 .duration = 200L
         }
     }
